The builder has single-character quantifiers such as star and optional, but no bounded repetition like "exactly three" or "between two and five". A caller cannot ask for one. Passing the braces through appendChar or appendString escapes them, so they match literal brace characters. Writing them raw bypasses the builder and any checking. Callers need proper counted quantifiers, and nonsensical counts should be rejected.

The builder appends single-symbol quantifiers through appendRaw, with star giving '*' and optional giving '?'. There is nothing for the counted forms {n}, {n,} and {n,m}. A caller who reaches for the character helpers gets the wrong result. appendChar consults needsEscape, and that method reports true for everything except letters, digits and the two quote characters. So '{', ',' and '}' are each escaped with a preceding backslash. For example, appendChar('a') followed by appendString("{3}") currently yields a\{3\}. That pattern matches the literal text "a{3}", not three a's. The only way to get a real quantifier today is appendLiteral or appendRaw with hand-written text. That works, but nothing stops "{5,2}" or "{-1}" from reaching Pattern.compile, where it fails late and far from the mistake.

I want three public methods next to star and optional, following the same chaining style. exactly(count) produces {count}, atLeast(min) produces {min,}, and between(min, max) produces {min,max}. Each one builds its text from appendRaw for the braces and comma and appendLiteral for the numbers. That keeps the output unescaped, which is the point. Integer.toString gives plain ASCII digits, so nothing needs escaping anyway. I prefer three small named methods to one method with a sentinel for "no upper bound". A sentinel such as -1 would make a negative count mean two different things, and named methods read like the existing star and optional calls.

Validation goes into a small private helper placed beside needsEscape, the other private helper. It rejects a negative count with an IllegalArgumentException that includes the offending value. between checks both bounds with it, then rejects max below min with a message naming both numbers. min equal to max stays allowed, because {3,3} is legal and means the same as {3}. Zero is allowed too: {0} and {0,} are valid regex, even if unusual. The checks fire when the builder is called rather than when toPattern compiles, so the stack trace points at the caller.

Nothing existing changes. appendChar, needsEscape and the other quantifiers keep their behaviour, and callers that use appendString or appendGroup get exactly the text they get today. A quantifier applies to whatever atom precedes it in the buffer, and that is the caller's responsibility, just as it already is for star and optional.

Tests should cover these cases. appendChar('a').exactly(3) gives a{3} and matches "aaa" but not "aa". appendChar('b').atLeast(2) gives b{2,}. appendChar('c').between(1, 4) gives c{1,4}. between(2, 2) gives {2,2}. exactly(-1) throws IllegalArgumentException, and between(4, 2) throws with a message that mentions both 4 and 2. A test should also confirm that appendString("{3}") still produces the escaped \{3\}, so the literal path is unaffected.

@@ -62,6 +62,11 @@
         return true;
     }
 
+    private void checkCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("repetition count must not be negative: " + count);
+    }
+
     public RegexBuilder appendChar(char ch) {
         return this.needsEscape(ch) ? this.escapeMarker().appendRaw(ch) : this.appendRaw(ch);
     }
@@ -76,6 +81,26 @@
 
     public RegexBuilder optional() {
         return this.appendRaw('?');
+    }
+
+    public RegexBuilder exactly(int count) {
+        this.checkCount(count);
+        return this.appendRaw('{').appendLiteral(Integer.toString(count)).appendRaw('}');
+    }
+
+    public RegexBuilder atLeast(int min) {
+        this.checkCount(min);
+        return this.appendRaw('{').appendLiteral(Integer.toString(min)).appendRaw(',').appendRaw('}');
+    }
+
+    public RegexBuilder between(int min, int max) {
+        this.checkCount(min);
+        this.checkCount(max);
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+
+        return this.appendRaw('{').appendLiteral(Integer.toString(min)).appendRaw(',').
+                appendLiteral(Integer.toString(max)).appendRaw('}');
     }
 
     public RegexBuilder escapeMarker() {
